Pressing Confirm on the export dialog twice, for example a quick double tap before the dialog closes, runs the whole confirm path again. The stored watermark-close count goes up a second time and a second export is started on top of the first. If the preview binding is not set yet, Confirm still bumps the count and starts the export before failing on the label, which leaves a half-started export and an open dialog. A repeated confirm should only close the dialog. An unusable screen should fail before anything is counted or started.

The confirm branch of this listener does three things in a fixed order. It reads the watermark-close count through mContext and writes it back plus one. Then it picks one of several branches, and each of them sets exportState to "export" and, except the one that calls showRewardAd, calls startExport and puts the export text on the player view. Finally, after either button, it takes rewardDialog, asserts it is non-null and dismisses it. Nothing in that flow asks whether an export is already pending, and nothing asks whether the label can be shown before work begins.

The first gap is the repeated confirm. The dialog is only dismissed at the very end of onClick, and startExport is probably asynchronous. A second tap that gets through is handled exactly like the first. Take a stored count of 3. Under the present lines, two confirms leave it at 5 and call startExport twice. The first click has already set exportState to "export", so the listener does have the information to notice the repeat. It just never looks at it. With the guard I have in mind, the first confirm makes the count 4 and starts one export. The second sees exportState equal to "export", dismisses the dialog and returns, so the count stays 4 and startExport is called once.

I put that check at the top of onClick, before mContext is read and before the count is touched. The point is that a repeat must not count. A guard placed later, next to the startExport calls, would still let the count climb. I compare with "export".equals(this$0.exportState), literal first, so a null exportState simply reads as "not exporting". The early exit still dismisses the dialog, because the user pressed a button of it and expects it to close. It asserts rewardDialog just like the normal ending, so a null dialog behaves as it does today.

I limit the guard to the confirm button. Cancel clears exportState and calls onResume. That is its whole job, and changing what cancel means is not part of this task. One assumption needs checking: that the activity resets exportState once an export finishes or fails. It probably does, since cancel and confirm treat it as the marker of a pending export. If it did not, later confirms would be swallowed, so that belongs on the list to verify in the activity.

The second gap is ordering around mBinding. Every branch that calls startExport calls it first and only then reads mBinding. An existing comment says as much: each unset-mBinding throw comes after startExport has been called. Take a stored count of 3 with mBinding unset. Today the count becomes 4, exportState becomes "export" and startExport runs. Then the uninitialized-property exception is thrown, the label is never set and the dialog stays open. With the binding read once, right inside the mContext check and before setWaterClose, the same input throws the same exception but leaves the count at 3. exportState keeps its old value and startExport is not called. The exception type and its "mBinding" text stay the same; only the moment it fires moves earlier.

Checking the binding up front applies to every confirm path. Reading the branches, each one that can start an export needs the binding. The showRewardAd branch sits under the else of the outer !this$0.watermarkRemoved test and tests !this$0.watermarkRemoved again, so it cannot be reached. An early binding check therefore never blocks a path that would have worked without the binding.

With the binding in hand before the branches, the four copies of "set exportState, startExport, read mBinding, set text or throw" would each need to change anyway. I fold them into one small private static helper that takes the activity and the already-checked binding. It keeps the existing order of exportState, then startExport, then setText, so the comment describing those three steps stays true. The per-branch throws disappear because the binding can no longer be null at that point. I remove the comment about throws coming after startExport, because it would become false. The helper is static and takes the activity as a parameter, in the same this$0 style the listener already uses.

I considered leaving the branches alone and only adding the guard. That would keep the half-started export when the binding is missing, and the double-tap fix would then sit next to a path that still does work before it fails. I also considered checking rewardDialog up front. It is a separate matter, though: the current ending deliberately asserts it after the work, and the comments there say so. I leave that ending as it is, with the dismissal moved into a second small helper so the early return and the normal ending share it.

A few comments need mending. The remark that a stored count of 3 becomes 4 on every confirm now has to say "on every confirm that is not a repeat". A short note at the binding check explains why it comes before the count. The comment about an unset mContext throwing before the count is touched stays true, and the closing comments about dismissal after either branch stay as they are.

Edge cases worth naming: a repeat confirm while mContext is unset now dismisses and returns instead of throwing, because the guard runs first. That seems right for a click that should do nothing. A first confirm with both mContext and mBinding unset still throws for mContext, since that check comes first. Cancel is untouched in every case.

A test should pin down three things. First, two confirms on a fresh dialog raise the stored count by exactly one and call startExport once. Second, a confirm with mBinding unset throws the uninitialized-property exception for "mBinding" while the stored count and exportState are unchanged and startExport is never invoked. Third, cancel after a confirm still clears exportState and calls onResume, and both buttons still dismiss rewardDialog.

@@ -27,18 +27,37 @@
         this.activity = videoMakingActivity;
     }
 
+    private static void dismissRewardDialog(VideoMakingActivity this$0) {
+        Dialog dialog = this$0.rewardDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         boolean firstFlag = this.export;
         VideoMakingActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (firstFlag && "export".equals(this$0.exportState)) {
+            // A confirm that arrives while an export is already pending, such as a second tap
+            // before the dialog closes, neither counts again nor starts a second export.
+            dismissRewardDialog(this$0);
+            return;
+        }
         if (firstFlag) {
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             Activity mContext = this$0.mContext;
             if (mContext != null) {
+                // The player view must be bound before anything is counted or started, so an
+                // unset mBinding throws while the count and exportState are still untouched.
+                VideoPreviewBinding videoPreviewBinding = this$0.mBinding;
+                if (videoPreviewBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
                 // The count is read through mContext and written through the activity itself. A
-                // stored count of 3 becomes 4 on every confirm, whatever the watermark or ad
-                // state.
+                // stored count of 3 becomes 4 on every confirm that is not a repeat, whatever the
+                // watermark or ad state.
                 appPreferences.setWaterClose(this$0, appPreferences.getWaterClose(mContext) + 1);
                 // While the watermark is on, an ad is shown first when ads are enabled. In every
                 // other case the export starts at once.
@@ -50,39 +69,12 @@
                         if (!this$0.watermarkRemoved) {
                             // exportState is set to "export" before startExport; the interstitial
                             // follows the export.
-                            this$0.exportState = "export";
-                            this$0.startExport();
-                            VideoPreviewBinding videoPreviewBinding0 = this$0.mBinding;
-                            if (videoPreviewBinding0 != null) {
-                                videoPreviewBinding0.previewControls.playerView.setText(this$0.getResources().getString(R.string.video_export_text));
-                            } else {
-                                // Each unset-mBinding throw comes after startExport has already
-                                // been called, so the export is under way even when the label
-                                // cannot be updated.
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
+                            beginExport(this$0, videoPreviewBinding);
                         } else {
-                            this$0.exportState = "export";
-                            this$0.startExport();
-                            VideoPreviewBinding videoPreviewBinding = this$0.mBinding;
-                            if (videoPreviewBinding != null) {
-                                videoPreviewBinding.previewControls.playerView.setText(this$0.getResources().getString(R.string.video_export_text));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
+                            beginExport(this$0, videoPreviewBinding);
                         }
                     } else {
-                        this$0.exportState = "export";
-                        this$0.startExport();
-                        VideoPreviewBinding videoPreviewBinding2 = this$0.mBinding;
-                        if (videoPreviewBinding2 != null) {
-                            videoPreviewBinding2.previewControls.playerView.setText(this$0.getResources().getString(R.string.video_export_text));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        beginExport(this$0, videoPreviewBinding);
                     }
                 } else if (!this$0.watermarkRemoved) {
                     this$0.exportState = "export";
@@ -90,15 +82,7 @@
                 } else {
                     // A removed watermark reaches this branch, which starts the export directly,
                     // just as the other paths do.
-                    this$0.exportState = "export";
-                    this$0.startExport();
-                    VideoPreviewBinding videoPreviewBinding3 = this$0.mBinding;
-                    if (videoPreviewBinding3 != null) {
-                        videoPreviewBinding3.previewControls.playerView.setText(this$0.getResources().getString(R.string.video_export_text));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    beginExport(this$0, videoPreviewBinding);
                 }
             } else {
                 // An unset mContext throws before the count is touched, and the reward dialog is
@@ -113,10 +97,14 @@
         }
         // rewardDialog must be non-null. It is dismissed after either branch, including after
         // showRewardAd or startVideoExport.
-        Dialog dialog = this$0.rewardDialog;
         // A null rewardDialog throws here only after the button's work has run, so the export or
         // the resume has already happened.
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        dismissRewardDialog(this$0);
+    }
+
+    private static void beginExport(VideoMakingActivity this$0, VideoPreviewBinding videoPreviewBinding) {
+        this$0.exportState = "export";
+        this$0.startExport();
+        videoPreviewBinding.previewControls.playerView.setText(this$0.getResources().getString(R.string.video_export_text));
     }
 }
